When the server answers a request for joined users with a code other than success, the screen treats it as an empty page. A refused refresh claims there are no users, and one refused later page quietly ends paging, with nothing to tell the user that anything went wrong. A refused page should be treated the way a broken connection already is: the error state on refresh, and the common error toast on load-more, with further loading still possible. Pages that are truly empty must keep today's behaviour. The server's own message stays unshown.

A request for joined users can really end in three ways: the server sends users, the server says there are none, or the request fails. The present code knows all three, but it sorts one case wrongly. A failure in transport goes to onErrorResponse and is treated as a failure. A failure that the server reports through its result code goes to the last branch of onResponse, and there it is handled as if the list had simply run out. The comment in that branch says so openly.

On refresh the consequence is a false statement. The branch calls activity.showEmptyState(), so a person whose request was refused is told that nobody has joined. The code has no ground for that claim, because a code other than success says nothing about how many users exist. The error state is already there and onErrorResponse already uses it for refresh, so the right screen is available and only the routing is wrong.

On load-more the consequence is quieter and probably worse. The branch calls activity.adapter.setHasMore(false) and redraws. As the flag's name and the comment on empty pages suggest, that turns off load-more, so a single passing refusal cuts the list short, most likely until the next refresh. No toast appears either, so a truncated list looks exactly like a complete one.

Take a refresh whose result carries a code that ResultCode.fromCode does not map to SUCCESS, with data null. Under the present lines the spinner stops, setLoading(false) runs, and showEmptyState() is called. Under the new lines the spinner stops and setLoading(false) runs just the same, but then showErrorState() is called. The same refresh with a success code and an empty list still reaches the empty state, because that branch keeps its code.

Now take a load-more request that is refused in the same way after a few pages have arrived. Today the has-more flag becomes false, the list redraws and nothing is said. Afterwards the user gets R.string.common_error_msg as a toast, the has-more flag keeps whatever value it had, and the loading flag is cleared so that another request can start. According to the file's header, pageIndex advances only when a non-empty page arrives, so the next attempt should ask for the same page again.

The simplest repair would be to swap two calls inside the last branch. That would leave two copies of one policy, one in onErrorResponse and one in onResponse, and the present fault is just what happens when such copies drift apart. I prefer a single showFailure method that both callbacks use. The body of onErrorResponse already does what a refused page needs, so it can move there as it stands, including the comment on why the loading flag is cleared.

The spinner block also appears twice, word for word, at the top of both callbacks. As I am giving the failure path one home, I put the spinner handling into stopRefreshing and call it first in each callback. I keep it apart from showFailure because a successful page needs it too, and needs it before the result code is examined. The null check on refreshLayout moves along with it, so a screen without that layout behaves as before.

I take care not to disturb order. In onResponse the spinner stops first, then ResultCode.fromCode runs, and only then does the loading flag change. If showFailure or stopRefreshing took on more, for example by clearing the loading flag before the code is checked, the success path would change for no benefit. The success path therefore still calls showLoadingState() and then setLoading(false), and fromCode is still called exactly once for each response.

One difference on load-more deserves a thought: the refused page no longer calls notifyDataSetChanged(). That call belongs with the has-more flag being switched off, since the redraw probably removes a loading row at the end. With the flag left alone there is nothing new to draw, and the transport failure already manages without a redraw. If the adapter's last row turns out to look stuck after a failure, that is true of both kinds and can be dealt with in one place.

Two assumptions about other code have to be checked. ResultCode.fromCode receives the activity, so it may show something itself for certain codes, and then a toast of ours could come on top of it. Also, a server might use a code other than success to mean that the requested page lies past the end. In that case the user would see the error toast at the end of the list where paging now stops silently. Nothing in these lines suggests such a code, and if one exists it should be recognised by name rather than by treating every refusal as an end.

I do not add the server's message to the toast. The present branch leaves it out on purpose, and the common error text is what the transport failure shows, so both kinds of failure read alike. The constructor also stays as it is, because JoinListActivity creates the request with its clear flag as the last argument and executes it straight away. The header, the class comment and the comment on empty pages need new wording, since they would otherwise describe the old sorting or leave the distinction unsaid.

Tests should pin down the four combinations of refresh and outcome that matter here. A refused refresh shows the error state and never the empty one; a refused load-more shows the toast and never touches setHasMore. A successful but empty refresh shows the empty state, and a successful but empty load-more still turns the flag off and redraws. In each case the loading flag ends up false and a spinner that exists is stopped. One more check, with refreshLayout null, should confirm that neither callback throws.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of JoinUser records for JoinListActivity and feeds them into its adapter, with
- * headers signed from the params map that also forms the body. On refresh, the whole screen
- * switches to an error or empty state; on load-more, only the adapter's flags change or a toast
- * appears. pageIndex on the activity advances only when a non-empty page arrives. Every callback
- * stops the pull-to-refresh spinner when one exists.
+ * headers signed from the params map that also forms the body. A request ends in one of three
+ * ways: a page of users, an empty page, or a failure, which is either a transport error or a
+ * result code other than success. On refresh, an empty page and a failure each switch the whole
+ * screen to their own state; on load-more, an empty page turns off further loading, while a
+ * failure shows a toast and leaves the page open to another try. pageIndex on the activity
+ * advances only when a non-empty page arrives. Every callback stops the pull-to-refresh spinner
+ * when one exists.
  */
 package com.mitezo.news.ui;
 
@@ -20,6 +23,8 @@
 
 /**
  * Loads one page of joined users; refresh true replaces the list, false appends to it.
+ * A page that fails, in transport or by its result code, changes neither the adapter's items nor
+ * its has-more flag.
  */
 class JoinListRequest extends HttpGsonRequest<List<JoinUser>> {
     final JoinListActivity activity;
@@ -47,25 +52,13 @@
 
     @Override
     protected void onErrorResponse(Exception e) {
-        // refreshLayout may be null, so it is checked before the spinner is stopped.
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        // Clearing the adapter's loading flag lets the next load-more request start.
-        activity.adapter.setLoading(false);
-
-        if (refresh) {
-            activity.showErrorState();
-        } else {
-            activity.showToastRes(R.string.common_error_msg);
-        }
+        stopRefreshing();
+        showFailure();
     }
 
     @Override
     protected void onResponse(HttpResult<List<JoinUser>> result) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (ResultCode.fromCode(activity, result.code) == ResultCode.SUCCESS) {
             activity.showLoadingState();
@@ -87,7 +80,8 @@
                     activity.adapter.addItems(result.data);
                 }
             } else {
-                // An empty first page shows the empty state. An empty later page just turns off
+                // Only a successful answer gets here, so the server really has no more users. An
+                // empty first page shows the empty state. An empty later page just turns off
                 // load-more and redraws the list.
                 if (refresh) {
                     activity.showEmptyState();
@@ -97,15 +91,31 @@
                 }
             }
         } else {
-            // A non-success code is handled like an empty page, and the server message is not
-            // shown.
-            activity.adapter.setLoading(false);
-            if (refresh) {
-                activity.showEmptyState();
-            } else {
-                activity.adapter.setHasMore(false);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // A non-success code says nothing about how many users there are, so it is handled
+            // like a transport error and not like an empty page. The server message is not shown.
+            showFailure();
+        }
+    }
+
+    private void stopRefreshing() {
+        // refreshLayout may be null, so it is checked before the spinner is stopped.
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The has-more flag and pageIndex stay as they
+     * are, so the same page can be requested again.
+     */
+    private void showFailure() {
+        // Clearing the adapter's loading flag lets the next load-more request start.
+        activity.adapter.setLoading(false);
+
+        if (refresh) {
+            activity.showErrorState();
+        } else {
+            activity.showToastRes(R.string.common_error_msg);
         }
     }
 }
